The list adapter can only swap its whole list. To page in more rows, or to drop a single row after the user deletes it, a screen has to rebuild a full list itself and hand it to refreshData. Worse, if it just mutates the list it passed in, it may be changing a list it does not own, or one that cannot be changed at all. The adapter should be able to append a batch of items and remove one item by position, and notify the view itself. Lists that callers pass in must never be modified.

The adapter keeps its items in mDatas and offers one way to change them: refreshData replaces the reference and calls notifyDataSetChanged. A null list counts as empty, because getCount returns 0 and getItem returns null. That fits a full reload. The two most common list updates are loading the next page and deleting one row, and both leave the caller to do the bookkeeping: copy the old contents, add or remove, and pass the result back in.

The tempting shortcut is for the caller to keep the list it passed and call add or remove on it, then notify. That relies on the list being mutable and owned by that caller. If it came from Arrays.asList or an unmodifiable wrapper, add throws. CommListView forwards lists to refreshData, so the reference probably belongs to whoever produced the data, not to the adapter. The adapter is the natural place to own these incremental operations, so each subclass does not reinvent them.

I plan two public methods beside refreshData. appendData takes a list, copies the current items into a fresh ArrayList, adds the new ones, stores the copy in mDatas and notifies. removeItem copies the current items, removes the one at the given position, stores the copy, notifies, and returns the removed item so the caller can offer an undo or clean up. I also considered mutating mDatas in place when possible. There is no reliable way to tell whether a List is mutable without trying it, and a failed attempt could leave the caller's list half changed. Always copying costs one O(n) pass per call, which is negligible at the sizes a ListView shows, and it keeps the rule simple: the adapter never writes into a list it was handed.

One consequence belongs in the docs. After either method, mDatas is the adapter's own copy, so later changes to the list originally given to refreshData no longer show up. That is the point, but I state it in the javadoc. refreshData itself stays as it is and still stores the given reference unchanged.

Edge cases follow from the null convention. appendData on a null mDatas starts from an empty ArrayList, so appending [x] to an adapter built with the no-argument constructor gives a count of 1. A null or empty argument to appendData returns early and does not notify, because nothing changed. removeItem with a position outside the list should fail the way getItem does, with IndexOutOfBoundsException. Removing from a fresh empty copy gives exactly that, including when mDatas is null, and it throws before mDatas is reassigned or the view is notified, so the adapter is left untouched.

Two examples. With mDatas holding [a, b], adding c today means building [a, b, c] by hand and calling refreshData. With appendData([c]), getCount becomes 3, getItem(2) is c, and the ids of a and b stay 0 and 1. Calling removeItem(0) on [a, b, c] returns a and leaves [b, c], so getItemId(0) now belongs to b. The comment in getItemId says ids shift when refreshData moves items, which would now be incomplete, so I extend it to mention removeItem and to say that appending leaves existing ids alone. The header comment only mentions refreshData, so it gets a sentence about the new methods too.

Subclasses that override getCount and getItem, such as the emoji and plugin grid adapters, probably do not read mDatas. For them the new methods only notify without changing what is shown. That is harmless, and those adapters have no reason to call them. MessageListAdapter overrides getItemId, so the positional-id note does not apply to it. Nothing existing is renamed and no signature changes, so every current subclass and caller compiles as before. The only new import is java.util.ArrayList.

A test should check that appendData on a null adapter yields the appended items, and that appending to an adapter built from Arrays.asList succeeds and leaves that original list unchanged. It should check that removeItem returns the right element and shrinks getCount by one. Finally, an out-of-range removeItem should throw IndexOutOfBoundsException and leave getCount and the items exactly as they were.

@@ -2,7 +2,8 @@
  * Adapts a list of items to a ListView through view holders. If the list offers no recycled view,
  * getView makes a new holder. Otherwise it takes the holder stored on that view under the tag_vh
  * key. It then binds the item at that position and returns the holder's view. refreshData swaps
- * the list and notifies the view, and a null list reads as empty.
+ * the list and notifies the view, and a null list reads as empty. appendData and removeItem change
+ * a private copy of the items, so a list handed to the adapter is never modified.
  */
 package me.jzn.framework.view.list;
 
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jzn.framework.R;
@@ -31,6 +33,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current ones and notifies the view. The current items are
+     * copied first, so later changes to a list given to refreshData no longer show up here. A null
+     * or empty argument does nothing.
+     */
+    public void appendData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<T> merged = mDatas == null ? new ArrayList<T>() : new ArrayList<T>(mDatas);
+        merged.addAll(datas);
+        mDatas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from a copy of the current items, notifies the view
+     * and returns the removed item. A position outside the list throws IndexOutOfBoundsException
+     * and leaves the adapter unchanged.
+     */
+    public T removeItem(int position) {
+        List<T> remaining = mDatas == null ? new ArrayList<T>() : new ArrayList<T>(mDatas);
+        T removed = remaining.remove(position);
+        mDatas = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -43,8 +73,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an item's id changes when refreshData moves it to
-        // another position.
+        // The position serves as the id, so an item's id changes when refreshData or removeItem
+        // moves it to another position; appendData leaves the ids of existing items as they are.
         return position;
     }
 
